The list footer always shows the loading, error and end-of-list views that come from its built-in layout. A screen that wants its own look for any of these states, such as a branded spinner, a different error message with a button, or a custom "no more items" banner, has no supported way to do it. It would have to dig into the footer's children by id and hack around them, which breaks status switching. Callers should be able to supply their own view for each of the three states. The footer should keep showing the right one per status and forward taps on a custom error view to the retry listener.

Today the constructor inflates one fixed layout into the footer and grabs three children by id: loadingView, errorView and theEndView. Those three fields and the footer itself are then the only views updateViews touches. For each Status it sets the visibility of all three and of the footer itself. The anonymous click listener that forwards to retryListener is attached to errorView once, in the constructor. Nothing after construction can change which views play those roles, so the appearance of every state is fixed by the layout resource.

That is a real gap for a reusable list component. Loading, error and end-of-list are exactly the parts a host screen tends to want to restyle. The only workaround today is to reach into the footer with findViewById and mutate or overlay the default children. That is fragile because updateViews keeps forcing the defaults visible or gone behind the caller's back.

I want three public setters, one per state, each taking a View that replaces the current view for that state. The replacement has to live inside the footer's own hierarchy. Simply reassigning a field would leave the old view on screen and the new one detached. I also don't know that the three ids sit directly under the footer, since the layout could wrap them in some container. So I look up the old view's actual parent, take its index there, remove it, and insert the new view at the same index. That keeps the order and position the layout designer chose, whatever nesting the layout uses.

Layout params need a small decision. If the caller's view already carries layout params, those express their intent and I keep them. If it has none, I reuse the old view's params. Then a plain, freshly constructed view drops into the slot with the same gravity, size and margins as the default it replaces. If the params are of the wrong type for the parent, ViewGroup.addView with explicit params already checks and regenerates them, so I don't need to handle that myself.

The error view is the only one with behaviour attached. Right now the listener is an anonymous class created inline in the constructor, and a new error view would need the same listener. I move it into a final field, errorClickListener, and have the constructor attach that field instead. Because it is an instance initializer, it exists before the constructor body runs, so the constructor's behaviour is unchanged. When the error view is replaced, the new view gets errorClickListener. The old view has its listener cleared so a detached view no longer refers back to the footer. Taps on a custom error view then reach retryListener exactly as taps on the default do, and they still do nothing when no listener is set.

After any replacement I call updateViews. The new view arrives with whatever visibility the caller gave it, and without this it might stay visible under the wrong status until the next setStatus call. Since every case in updateViews sets all three children, one call puts the new child in the right state. For example, if the footer is at Status.ERROR and a caller calls setTheEndView with a visible custom banner, updateViews hides the banner, keeps the error view visible, and keeps the footer visible. If the footer is at Status.GONE, the new view is hidden and the footer stays GONE.

Edge cases come next. Null must be rejected. updateViews calls setVisibility on each field, so a null child would throw the next time status changes, far from the mistake. I throw IllegalArgumentException up front instead. Passing the view that is already in place should do nothing. Removing and re-adding it would be pointless, and for the error view it would clear and then reattach the listener for no reason. The shared helper returns early in that case. For the error setter I only clear the old listener when the returned view differs from the old one, so passing the same view keeps it clickable.

A view that already has a parent is the other trap. ViewGroup.addView throws IllegalStateException for such a child. If I let that happen after removing the old view, the footer would be left with an empty slot and a field still pointing at a detached view. So I check newView.getParent() before touching the hierarchy and throw IllegalStateException myself. The footer stays exactly as it was when the call fails. The same ordering matters in setErrorView: replaceChild runs, and may throw, before the old listener is cleared, so a failed call leaves the existing error view working.

I considered the other route the code hints at, which is accepting layout resource ids and inflating them the way the constructor does. That fits less well. Callers often want to pass a view they have already configured with text, images or their own listeners, and an id-based API can't accept that. A view-based setter covers both cases, because a caller with a resource id can inflate it with LayoutInflater and pass the result. I also considered exposing the three fields through getters so callers could mutate them. That doesn't let anyone change the view type or structure, so it doesn't solve the request.

The only new import is android.view.ViewGroup, needed to cast the parent and to use ViewGroup.LayoutParams. It is part of the platform the file already builds against. The existing constructor comment about findViewById still holds, because the defaults are still found by id at construction. The updateViews comment also stays true. The file header should say that each of the three views can be swapped for a caller's own. None of the existing public members change. Status, getStatus, setStatus, setOnRetryListener and OnRetryListener behave as before, and a footer whose setters are never called looks and acts exactly as it does now.

Compare before and after with one case. Today, a caller that wants a custom error view while the footer is at Status.ERROR can only show it beside the default. The default stays visible, and the custom view has no retry behaviour. With the setters, calling setErrorView with a custom layout puts it in the default's slot and makes it visible because status is ERROR. The default view is removed from the footer. Tapping the custom view calls retryListener.onRetry with the footer. A later setStatus(Status.LOADING) hides the custom error view and shows the loading view, whether that is the default or a custom one.

A test should pin down several things. After replacement the new view is a child of the same parent at the old index, and the old view has no parent. The visibility of the new view matches the current status immediately, without a setStatus call. A click on a custom error view reaches the retry listener. Passing null throws IllegalArgumentException, and passing an already-parented view throws IllegalStateException, with the original child still in place. Passing the current view is a no-op that leaves the error view clickable.

@@ -2,6 +2,7 @@
  * A list footer that inflates one layout holding loading, error and end-of-list views, and shows
  * at most one of them according to a Status value. setStatus stores the value and updates
  * visibility at once. Clicks on the error view are forwarded to an optional retry listener.
+ * Each of the three views can be swapped for a caller's own view, which takes the same slot.
  */
 package com.tencent.videonative.vncomponent.list;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.videonative.vncomponent.R;
@@ -37,6 +39,19 @@
     private View errorView;
     private View theEndView;
 
+    /**
+     * Shared by the default error view and any custom one, so taps always reach the retry
+     * listener. Without a listener, taps on the error view do nothing.
+     */
+    private final OnClickListener errorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onRetry(VNRefreshFooterView.this);
+            }
+        }
+    };
+
     public VNRefreshFooterView(Context context) {
         this(context, null);
     }
@@ -55,15 +70,7 @@
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
 
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on the error view do nothing.
-                if (retryListener != null) {
-                    retryListener.onRetry(VNRefreshFooterView.this);
-                }
-            }
-        });
+        errorView.setOnClickListener(errorClickListener);
 
         // Starts the footer hidden and gives status a value. setStatus must not be passed null,
         // since updateViews switches on it.
@@ -74,6 +81,36 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Replaces the current loading view with the given view, which is shown for LOADING.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceChild(loadingView, view);
+        updateViews();
+    }
+
+    /**
+     * Replaces the current error view with the given view, which is shown for ERROR. Taps on it
+     * are forwarded to the retry listener.
+     */
+    public void setErrorView(View view) {
+        View oldView = errorView;
+        errorView = replaceChild(oldView, view);
+        if (oldView != errorView) {
+            oldView.setOnClickListener(null);
+        }
+        errorView.setOnClickListener(errorClickListener);
+        updateViews();
+    }
+
+    /**
+     * Replaces the current end-of-list view with the given view, which is shown for THE_END.
+     */
+    public void setTheEndView(View view) {
+        theEndView = replaceChild(theEndView, view);
+        updateViews();
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -81,6 +118,31 @@
     public void setStatus(Status status) {
         this.status = status;
         updateViews();
+    }
+
+    /**
+     * Puts newView into the slot of oldView inside oldView's parent, keeping its index. newView
+     * keeps its own layout params, or takes oldView's if it has none.
+     */
+    private View replaceChild(View oldView, View newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("footer child view must not be null");
+        }
+        if (newView == oldView) {
+            return oldView;
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalStateException("footer child view already has a parent");
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        return newView;
     }
 
     /**
